The date helpers only know about months and weeks. Some taxpayers file quarterly, so their tax periods are quarters, written as text such as "2024Q2" or "2024-Q2". Today such text cannot be turned into a date: the month-period reader throws on it. There is also no way to get a quarter's first or last day, or the previous quarter's start, or to check whether two dates share a quarter. Callers would have to repeat the month arithmetic themselves. The helpers should cover calendar quarters the same way they cover months, including the start and end times.

The class already has a complete set of month helpers. getFirstDateOfMonth truncates to midnight and sets the day to 1. getLastDateOfMonthZero goes to the first of the month, adds a month and steps back a day. getLastDateOfMonth wraps that in getDayEndTime to get 23:59:59. isMonth compares two dates through monthIndex. On the text side, toMonthStart strips every non-digit and reads the first six digits as yyyyMM, and matchyyyyMM checks a six-digit period. Nothing in this set speaks of quarters, although a quarter is the other common length of a tax period.

The gap shows most clearly in the text handling. toMonthStart("2024Q2") removes the non-digits, which leaves "20242". That has fewer than six digits, so it throws "not a tax period". A caller holding a quarterly period has no way to turn it into a date. It would have to pick the text apart by hand and build a yyyyMM string itself. The date side is the same: there is no quarter start, no quarter end and no same-quarter test. A caller would redo the month-of-quarter arithmetic each time, and that is exactly the kind of arithmetic this class exists to keep in one place.

I want the quarter helpers to mirror the month helpers in name and behaviour, so that someone who knows one set can guess the other. That means getFirstDateOfQuarter at 00:00, getLastDateOfQuarterZero at 00:00 of the last day, and getLastDateOfQuarter at 23:59:59 of the last day. Next to getPrevMonthFirstDate goes getPrevQuarterFirstDate, and next to isMonth goes isQuarter. All of them take null and give null or false, as their month counterparts do. The class already promises that null dates give null, and the quarter helpers should keep that promise.

For the quarter start I build on getFirstDateOfMonth rather than on trunc. That way the day is already 1 and the time is midnight. Calendar.MONTH is 0-based, so MONTH % 3 is the number of months back to the quarter's first month: May is 4, so it goes back 1 to April, and March is 2, so it goes back 2 to January. I subtract that with calendar.add on MONTH. Setting MONTH directly would also work. I prefer the add because it reads the same way as the add calls in getLastDateOfMonthZero. Since the day is already 1, no day overflow can occur either way.

For the quarter end I do not write new Calendar code. The last month of a quarter is two months after its first, so I take getFirstDateOfQuarter, call addMonth with 2, and hand the result to getLastDateOfMonthZero. That function already handles month lengths and leap years. For 2024-05-10 this goes to 2024-04-01, then 2024-06-01, then 2024-06-30. For a date in February 2024 it goes to 2024-01-01, then 2024-03-01, then 2024-03-31. addMonth on a first of the month never clamps a day, so that step is safe. getLastDateOfQuarter then wraps this in getDayEndTime. The end time is therefore 23:59:59.000, the same as the month end.

For isQuarter I reuse monthIndex rather than compare year and quarter fields separately. monthIndex is year*12 + MONTH, and 12 is divisible by 3. Integer division of the month index by 3 therefore gives a number that is the same for the three months of one calendar quarter and steps by one from quarter to quarter, even across a year boundary. March 2024 is 24290, which divided by 3 gives 8096, the same as January 2024 at 24288. April 2024 is 24291, which gives 8097. December 2023 is 24287, which gives 8095, so it is not confused with the first quarter of 2024. Years here are positive, so the rounding of integer division toward zero causes no trouble. The private quarterIndex is a single line on top of monthIndex, and the file header comment is widened to say that monthIndex now serves the quarter comparisons too.

For the text form I need a pattern, not the strip-the-non-digits approach of toMonthStart. With "2024Q2", stripping would fuse the year and the quarter into "20242". That is ambiguous next to a truncated month period, and it would read wrongly as a month. So I add a second compiled pattern beside YYYYMM that accepts four digits, an optional hyphen, a Q in either case and a digit from 1 to 4, with the year and the quarter captured as groups. matchyyyyQ tests it the way matchyyyyMM tests the month form, and like matchyyyyMM it does not trim. toQuarterStart trims, matches, and throws IllegalArgumentException with a message naming the text when the match fails or the text is null. That is the same kind of exception toMonthStart throws, so callers can treat the two the same way. Reading the groups needs java.util.regex.Matcher, which becomes a new import next to Pattern.

Once matched, toQuarterStart computes the first month as (quarter - 1) * 3 + 1, formats it with two digits, and passes year plus month to the existing stringToDate with "yyyyMM". That goes through the strict parse, and it gives the same local-midnight first-of-month that toMonthStart gives. A quarterly period and a monthly period for the same first month therefore produce equal dates. "2024-q2" gives "202404" and then 2024-04-01 00:00. "2024Q4" gives "202410". "2024Q5" and "2024Q0" fail the pattern and throw, because the quarter digit class is 1 to 4. "24Q1" fails because four year digits are required.

I considered letting toMonthStart itself accept quarter text. I decided against it. Its contract is that the first six digits are read as yyyyMM, and callers that pass text with extra characters today rely on that. A text like "2024-03 Q1" would suddenly change meaning. A separate entry point keeps every existing toMonthStart result and exception exactly as it is.

I also considered the Chinese written form of a quarter. I leave it out: the two Latin forms cover the common period codes, and a wider pattern is easy to add later without changing these signatures.

Nothing existing changes. The month helpers, the week helpers, parseDateValue and getStandardDate are untouched, and so is the PARSE_PATTERNS list. The new pattern is used only by the new methods. Callers that use getFirstDateOfMonth, getLastDateOfMonthZero, isMonth, matchyyyyMM and the rest keep getting the same values. getPrevQuarterFirstDate follows getPrevMonthFirstDate and takes "now" from new Date(), so in a May it gives January 1 of the same year at 00:00: the current quarter starts April 1, and three months back is January 1.

A test should pin down several things. It should check the quarter start for a date in each of the four quarters, including the first and last day of a quarter and a time late in the day. It should check the quarter end for the first quarter of a leap year and of a common year, which must give March 31 in both, and the end time 23:59:59.000. It should check isQuarter across a year boundary, with December against January false and January against March of the same year true, and that isQuarter gives false for a null argument. For the text side it should check "2024Q1", "2024-q3" and a padded " 2024Q2 " on toQuarterStart, and rejection of "2024Q5", "2024-Q", "202403" and null. It should also confirm that matchyyyyQ rejects "202403" while matchyyyyMM still accepts it.

@@ -2,9 +2,10 @@
  * Converts dates to and from text and does calendar arithmetic in the default time zone. All
  * parsing goes through the private parse method, which is strict and must consume the whole text.
  * A near-miss therefore gives null rather than a partly read date, and a list of candidate
- * patterns can be tried in turn. The month and week helpers build on trunc and
+ * patterns can be tried in turn. The month, quarter and week helpers build on trunc and
  * getFirstDateOfMonth, and monthIndex turns a date into one comparable month number for the month
- * comparisons.
+ * and quarter comparisons. Quarters are calendar quarters starting in January, April, July and
+ * October.
  */
 package kd.imc.rim.common.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,8 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     private static final Pattern YYYYMM = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
+
+    private static final Pattern YYYYQ = Pattern.compile("^(\\d{4})-?[Qq]([1-4])$");
 
     /**
      * Patterns tried in turn by parseDateValue and getStandardDate. A pattern with a time part comes
@@ -150,6 +154,28 @@
         return stringToDate(digits.substring(0, 6), "yyyyMM");
     }
 
+    /**
+     * True for a year and quarter such as "2024Q1" or "2024-q1".
+     */
+    public static boolean matchyyyyQ(String text) {
+        return text != null && YYYYQ.matcher(text).matches();
+    }
+
+    /**
+     * The first day of the quarter named by a quarterly tax-period text such as "2024Q2" or
+     * "2024-q2", which gives 2024-04-01 00:00. Anything else throws a RuntimeException.
+     */
+    public static Date toQuarterStart(String text) {
+        Matcher matcher = text == null ? null : YYYYQ.matcher(text.trim());
+        // The quarter must be 1 to 4, so "2024Q5" is rejected here, as is null.
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("not a quarterly tax period: " + text);
+        }
+        // Quarter 1 starts in month 01, quarter 2 in 04, quarter 3 in 07 and quarter 4 in 10.
+        int firstMonth = (Integer.parseInt(matcher.group(2)) - 1) * 3 + 1;
+        return stringToDate(matcher.group(1) + String.format("%02d", firstMonth), "yyyyMM");
+    }
+
     public static Date addDay(Date date, int days) {
         // commons-lang3 returns a new Date and leaves the argument unchanged.
         return date == null ? null : org.apache.commons.lang3.time.DateUtils.addDays(date, days);
@@ -230,6 +256,40 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DATE, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * The first day of the quarter at 00:00: January, April, July or October 1.
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDateOfMonth(date));
+        // MONTH is 0-based, so MONTH % 3 counts the months back to the quarter's first month:
+        // May (4) goes back 1 to April (3), and March (2) goes back 2 to January (0).
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the quarter at 23:59:59.
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        return getDayEndTime(getLastDateOfQuarterZero(date));
+    }
+
+    /**
+     * The last day of the quarter at 00:00.
+     */
+    public static Date getLastDateOfQuarterZero(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The quarter's last month is two months after its first: 2024-05-10 goes to
+        // 2024-04-01, then 2024-06-01, and getLastDateOfMonthZero gives 2024-06-30.
+        return getLastDateOfMonthZero(addMonth(getFirstDateOfQuarter(date), 2));
     }
 
     public static Date getFirstDateOfYear(Date date) {
@@ -271,6 +331,13 @@
     }
 
     /**
+     * The first day of the previous quarter, 00:00.
+     */
+    public static Date getPrevQuarterFirstDate() {
+        return addMonth(getFirstDateOfQuarter(new Date()), -3);
+    }
+
+    /**
      * True when both dates fall in the same month of the same year.
      */
     public static boolean isMonth(Date first, Date second) {
@@ -278,6 +345,16 @@
             return false;
         }
         return monthIndex(first) == monthIndex(second);
+    }
+
+    /**
+     * True when both dates fall in the same quarter of the same year.
+     */
+    public static boolean isQuarter(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return quarterIndex(first) == quarterIndex(second);
     }
 
     /**
@@ -310,6 +387,12 @@
         // MONTH is 0-based, so March 2024 gives 2024*12 + 2 = 24290. Consecutive months differ by
         // exactly 1, even across a year boundary.
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int quarterIndex(Date date) {
+        // A year has 12 months, a multiple of 3, so the three months of a calendar quarter share
+        // one index: March 2024 gives 24290 / 3 = 8096 and April 2024 gives 24291 / 3 = 8097.
+        return monthIndex(date) / 3;
     }
 
     /**
